The loading overlay on nine-grid cells is just the spinning refresh bitmap drawn straight on top of the photo. On bright or busy pictures the spinner is hard to see, and nothing shows that the cell is waiting on something. I want an optional translucent layer over the cell while the spinner is showing, with a colour I can choose. It should appear only while loading, vanish together with the spinner on stop or detach, and stay off unless asked for, so existing grids look exactly as they do today.

While the drawing flag is set, the view's onDraw first lets NineGridViewWrapper paint the cell image as usual. It then rotates the canvas about the view centre by the current angle and draws the refresh bitmap centred with mPaint. Nothing sits between the photo and the spinner. The bitmap's contrast against the picture underneath decides whether the spinner can be seen at all. A light spinner on a sky photo, or a dark one on a night shot, nearly disappears. The cell also looks like a finished image with something stuck on it, not like a cell that is still loading.

The usual remedy is a dim layer over the image while work is in progress, and that is the feature I want. It must be opt-in. MyNineGridViewAdapter creates these views with a plain new LoadingNineGridImageView(context) and does nothing else to them. If the dim layer were on by default, every grid in the app would change appearance without anyone asking for it. So the default mask colour is zero, which is fully transparent, and a zero-alpha colour draws nothing. Callers who want the layer set a colour through a setter. The adapter keeps getting what it gets today.

I add a colour field and a dedicated fill Paint, and keep them separate from mPaint. mPaint draws the bitmap and has no colour set. If I reused it for the rectangle, I would have to reset its colour before every bitmap draw. Otherwise the bitmap would be tinted through the paint's alpha, because drawBitmap uses the paint's alpha. A second Paint, built in initDrawable next to mPaint, avoids that. It also keeps the allocation out of onDraw, which already carries a DrawAllocation suppression I would rather not lean on more.

Where the mask goes in onDraw matters. It has to come after the isDraw early return, so it only shows while loading. It also has to come before canvas.rotate. The rotation is never saved and restored, so anything drawn after it is drawn in rotated coordinates. A full-size rectangle drawn after the rotation would turn with the spinner, and its corners would sweep in and out of the cell. Drawn before the rotation, the rectangle covers 0,0 to getWidth(),getHeight() squarely on top of the wrapper's image. Then the spinner is drawn over it as before. The order stays wrapper image, then mask, then bitmap, so the spinner is never dimmed by its own mask.

For the "draw nothing" test I check Color.alpha(maskColor) != 0 instead of maskColor != 0. A colour like 0x00FFFFFF has a nonzero value but is invisible, and drawing a transparent rectangle every animation frame would be wasted work. With the alpha check, every fully transparent colour skips the draw. This needs android.graphics.Color imported beside the other graphics classes. I set the paint colour inside the guarded block, just before drawing, instead of only in the setter. That way the paint always matches the field, whichever order construction and configuration happen in.

The setter stores the colour and requests a redraw only when the overlay is currently drawn. If the view is idle, the next start() brings the mask with it, because start() sets isDraw and the update listener already posts invalidations on every frame. If the colour is changed mid-animation, the next animator update repaints anyway. The explicit postInvalidate only makes the change show at once, and it is harmless. Setting the same colour again returns early. A matching getter lets callers read the current value, which helps an adapter that restyles recycled views.

Stopping needs no new logic. stop() clears isDraw and posts a redraw. The next onDraw returns right after the wrapper's own drawing, so both the mask and the spinner disappear in that frame. onDetachedFromWindow clears the flag the same way. The existing comment in stop() about wiping the last overlay frame stays true, because the mask is part of that overlay. The class header comment describes exactly what onDraw paints, so it has to mention the optional layer drawn before the rotation, or it would be wrong.

Here are two concrete cases. Take a cell 300 px tall and 300 px wide, with a 40 px refresh bitmap, while loading. Today onDraw rotates about 150,150 and draws the bitmap at left 130, top 130, directly over the photo. With the new code and the mask left at its default of 0, Color.alpha gives 0. No rectangle is drawn, and the result is identical to today's. With the mask set to 0x80000000, the alpha is 128. A half-transparent black rectangle covers 0,0 to 300,300. Then the canvas rotates and the bitmap lands at the same 130,130 on top of the darkened photo. In both cases, after stop() the next frame shows only the wrapper's image.

I considered putting the mask colour into a constructor parameter or an XML attribute. The adapter only uses the one-argument constructor, and a styleable attribute would need resource declarations outside this class. A setter is the smallest surface that any caller can use, including the adapter that creates the cells. I also considered tinting the underlying image with a colour filter. That would be a lasting change to the image's own drawing state, and it would have to be undone carefully on stop. The per-frame rectangle leaves no state behind once isDraw is false.

The mask is not inset by padding. The wrapper fills the cell with CENTER_CROP, which initDrawable sets, and the spinner is centred on the full width and height, not the padded area. Covering the full bounds is consistent with how the spinner is placed now. If padded cells turn out to be used, this would probably need revisiting, but the adapter creates these views without any padding.

A test should pin down several things. With the default colour, the canvas receives no drawRect call while loading. With a nonzero-alpha colour, drawRect is called with the full view bounds before rotate, and the bitmap is still drawn at the same centred offsets. A colour with zero alpha but nonzero RGB also draws nothing. After stop(), onDraw draws neither the rectangle nor the bitmap. Changing the colour while idle does not invalidate, and changing it while loading does.

@@ -2,9 +2,11 @@
  * A NineGridViewWrapper that can draw a spinning loading bitmap over the cell image it normally
  * shows. Calling start() creates a ValueAnimator that counts from 0 to 360 in 500 ms and restarts
  * forever; every update stores the angle and posts a redraw. onDraw lets the wrapper draw first,
- * then rotates the canvas about the view center and draws the MyApplication.getRefreshBitmap
- * bitmap centered. Calling stop(), or detaching from the window, clears the drawing flag and
- * cancels the animator.
+ * then, if a loading mask color with nonzero alpha has been set, fills the whole view with that
+ * color so the spinner stands out from the photo, then rotates the canvas about the view center
+ * and draws the MyApplication.getRefreshBitmap bitmap centered. The mask is off by default.
+ * Calling stop(), or detaching from the window, clears the drawing flag and cancels the
+ * animator, which removes the mask together with the spinner.
  */
 package com.albevik.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +42,17 @@
      * true.
      */
     private boolean isDraw;
+    /**
+     * Color of the translucent layer drawn over the cell image while the overlay is on, so the
+     * spinning bitmap stays readable on busy photos. A color with zero alpha, such as the default
+     * 0, draws no layer at all.
+     */
+    private int maskColor;
+    /**
+     * Fill paint for the mask, kept apart from mPaint so the bitmap is never drawn with the mask's
+     * color or alpha.
+     */
+    private Paint maskPaint;
     Context context = null;
 
     public LoadingNineGridImageView(Context context) {
@@ -55,6 +69,8 @@
     private void initDrawable() {
         this.context = context;
         mPaint = new Paint();
+        maskPaint = new Paint();
+        maskPaint.setStyle(Paint.Style.FILL);
         // Fetched once in the constructor; onDraw needs it non-null while the overlay is on.
         bitmap = MyApplication.getRefreshBitmap();
         setScaleType(ScaleType.CENTER_CROP);
@@ -73,12 +89,40 @@
         if (!isDraw) {
             return;
         }
+        // The mask goes down before the canvas is rotated so it covers the whole cell squarely
+        // and sits between the wrapper's image and the spinner.
+        if (Color.alpha(maskColor) != 0) {
+            maskPaint.setColor(maskColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+        }
         // Pivoting at the view center keeps the centered bitmap turning in place; the wrapper's
         // own drawing is not rotated because it has already run.
         canvas.rotate(rotate, getWidth() / 2, getHeight() / 2);
         left = (getWidth() - bitmap.getWidth()) / 2;
         top = (getHeight() - bitmap.getHeight()) / 2;
         canvas.drawBitmap(bitmap, left, top, mPaint);
+    }
+
+    /**
+     * Sets the color of the layer drawn over the cell image while loading, for example
+     * 0x80000000 for half-transparent black. Pass a color with zero alpha, such as 0, to draw no
+     * layer, which is the default. Takes effect at once if the overlay is currently shown.
+     */
+    public void setLoadingMaskColor(int color) {
+        if (maskColor == color) {
+            return;
+        }
+        maskColor = color;
+        if (isDraw) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the color of the loading layer; 0 unless setLoadingMaskColor was called.
+     */
+    public int getLoadingMaskColor() {
+        return maskColor;
     }
 
     @Override
